When a voice-call invitation misbehaves, there is nothing to go on. The card can come up with an empty title or body, and a tap on the call icon can end without a call, yet nothing records why. Some of these cases are silent on screen too. We want the log to show when an invitation arrives with incomplete data, and how far each tap on the icon got: wrong host screen, permissions still missing, chat not allowed, handed over, or dialing. What users see and when calls are placed must stay the same, and the log must not expose peer names, accounts or message text.

The card takes its title from titleV2 and its body from textV2, then text, then an empty string. All of that goes through safe calls, so a missing attachment JSON or a missing key never fails; it just leaves part of the card blank. That is the right behaviour for a chat list, but it means a malformed invitation leaves no trace.

The icon has the same problem in a worse form. A tap can end in several ways: the host is not a P2PMessageActivity and nothing happens at all, a permission is missing and the activity is asked to request it, the activity refuses the chat and a toast shows, or a callback is handed to the activity and may or may not run later. Someone saying "I tapped and nothing happened" could mean the first case, a dismissed permission prompt, or a callback that is never invoked, and today these cannot be told apart.

I write one line per outcome with the platform's Log class, under a single tag. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. A dedicated logging helper may exist elsewhere in the program, but a direct platform call needs nothing from other code. Blank data and an unexpected host go out as warnings, since neither should occur in normal use; permission requests, refused chats, hand-over and dialing are ordinary events and go out as info.

For the card, I read the title and body into locals first, so the check looks at exactly the values that are displayed. Take an attachment holding only textV2 with "<b>Hi</b>". Today the title is blank, the body shows a bold Hi, and nothing is recorded. Afterwards the card looks identical, and a warning names the message and says titleV2 present=false, body present=true. An attachment with titleV2 and only the older text key still fills both views through the existing fallback, so it must not warn. A null JSON gets its own wording, because that points to parsing rather than to a missing key. A key that is present but empty is not reported; the check is for absence only.

For permissions, the present condition only answers whether both are granted, which is not enough for a useful line. I turn it into a list of those that are not granted and branch on whether that list is empty. With RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, the present code calls requestPermissionRecordAudio and so does the new code, but the log now names [android.permission.WRITE_EXTERNAL_STORAGE]. That matters here, because the request method's name suggests only the microphone. The one mechanical difference is that both permissions are always checked, where the old test stopped at the first missing one; the decision is the same.

On the call path I want two lines rather than one. The first comes just before the callback goes to the activity, the second as the callback begins. If only the first appears, the activity never ran the callback; if both appear and no call starts, the trouble lies in dialing itself. The second line also says whether a starter is already set, since the callback installs one itself when none is.

Each line identifies the invitation by the message uuid instead of the session id, which in a one-to-one chat is the other person's account. The display name and message text stay out as well. Binding can repeat while the list scrolls, so a broken invitation may warn more than once; a healthy one is never logged at bind time, so I see no need to suppress repeats.

The class is registered by its type for VoiceCallAttachment messages, so its constructor stays untouched. A test should pin that an incomplete attachment warns and a text-only fallback does not, that one denied permission still leads to the request and not to dialing, and that a tap under a different host logs the host class and still does nothing else.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,11 @@
 
 class MsgViewHolderVoiceCall(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+
+    private companion object {
+        // Log lines name the message uuid only, never the peer's account, name or message text.
+        const val TAG = "MsgViewHolderVoiceCall"
+    }
 
     private var value: JSONObject? = null
 
@@ -71,9 +77,20 @@
         setLayoutParams(0, 0, readReceiptTextView);
 
         val value = (message.attachment as VoiceCallAttachment).value
-        textView_title.text = value?.getString("titleV2")
-        textView_content.text =
-            Html.fromHtml(value?.getString("textV2") ?: value?.getString("text") ?: "")
+        val title = value?.getString("titleV2")
+        val content = value?.getString("textV2") ?: value?.getString("text")
+        // Missing data only leaves the card blank, so the log is the one place it shows up.
+        if (value == null) {
+            Log.w(TAG, "message ${message.uuid}: attachment has no JSON, card is blank")
+        } else if (title == null || content == null) {
+            Log.w(
+                TAG,
+                "message ${message.uuid}: incomplete attachment, " +
+                    "titleV2 present=${title != null}, body present=${content != null}"
+            )
+        }
+        textView_title.text = title
+        textView_content.text = Html.fromHtml(content ?: "")
         imageView_voiceCall.setOnClickListener {
             // Only a P2PMessageActivity host reacts; in any other context the icon click is
             // ignored.
@@ -81,19 +98,26 @@
                 is P2PMessageActivity -> {
                     val activity = context as P2PMessageActivity
                     // 开始申请权限
-                    if (!arrayOf(
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ).all { ContextCompat.checkSelfPermission(activity, it) == 0 }
-                    ) {
+                    val missingPermissions = arrayOf(
+                        "android.permission.RECORD_AUDIO",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    ).filter { ContextCompat.checkSelfPermission(activity, it) != 0 }
+                    if (missingPermissions.isNotEmpty()) {
+                        Log.i(TAG, "message ${message.uuid}: asking for $missingPermissions")
                         // The user taps again after granting; the grant does not start the call on
                         // its own.
                         activity.requestPermissionRecordAudio()
                     } else if (activity.isAllowedToChat()) {
+                        Log.i(TAG, "message ${message.uuid}: handing call to the activity")
                         // The activity decides whether and when to run this callback, and the
                         // callback places the call.
                         activity.startAudioVideoCall(1, object : AVCallback {
                             override fun startAudioVideoCall() {
+                                Log.i(
+                                    TAG,
+                                    "message ${message.uuid}: dialing audio call, " +
+                                        "starter set=${AVChatKit.getAvChatStarter() != null}"
+                                )
                                 val extra = Bundle()
                                 // The callee's display name is passed as the nickname extra for
                                 // the call screen.
@@ -119,7 +143,15 @@
                         // Chat is not allowed with this peer, so a toast shows for 2.5 seconds
                         // instead.
                         ToastUtils.showToastRes(context, R.string.isNotAllowedToChat, 2500L)
+                        Log.i(TAG, "message ${message.uuid}: chat not allowed, no call placed")
                     }
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "message ${message.uuid}: call icon ignored, " +
+                            "host is ${context?.javaClass?.name}"
+                    )
                 }
             }
         }
